The live like/dislike screen does not handle a survey that has already closed. If the end time has passed when the screen opens, it still shows the voting faces and takes taps. A screen left open past the end time also keeps offering votes: after the post-vote countdown, after going back from results, and after the server refuses a vote. A closed survey should show a closed state instead: the audience results when they are allowed, otherwise greyed faces, with no voting and no result toggle. Today users are invited to vote on something that can no longer accept votes.

The screen builder in BuildViewTask.onPostExecute has three states once a question exists. The first is the not-started message when isNotStartedYet is true. The second is the countdown when a vote time is stored under the question id. The third is open voting. No branch looks at whether the end time has passed. The field comment on result says BuildViewTask fills it only for an ended survey that shows audience results, so the data for a closed survey is already loaded. Then nothing uses it. An ended survey falls through to the voting branches, gets the pressable faces, and Click sends a vote that can only fail.

The same gap shows up in every place that turns voting back on. The countdown's onFinish re-enables the faces whenever the menu item still reads "result". ReturnToVote either restarts the countdown or enables the faces. LetVote's checkErrors toasts the server code and then calls setClickImgs and addEnabledListener. Each assumes the survey is still open. So a survey that closes while the screen is up invites another vote each time.

Take a survey that ends at 18:00, and a user who voted at 17:59:30. Today the countdown runs 60000 ms, onFinish fires at 18:00:30, and it removes the stored key and shows the pressable faces. A tap then goes through Click to LetVote, and the refusal lands in checkErrors, which toasts and opens voting again. The user can repeat that loop for as long as the screen stays open.

I want one test of "closed" that every path shares, so it belongs on the fragment rather than inside BuildViewTask, where isNotStartedYet lives. isEnded returns true when survey is non-null and its end time is less than the current time. That is the same comparison BuildViewTask already uses to decide whether to fetch audience results, so the fetch and the screen agree on what counts as ended. The null check matters because Click and the other callers can in principle run before a build has loaded a survey. With no survey loaded they should keep their current behaviour, not crash.

The closed screen itself goes in showEnded. It makes livePageFirst visible and hides the result button through menuVisibility(false). With no voting to return to, the toggle between results and voting makes no sense. It also hides the period labels, sets the like and dislike labels, and attaches the disabled listeners. If result holds something, it draws it and clears it, which matches the clearing that GetResult does. Otherwise it shows the grey faces through setDisabledImgs. The title is already set by setTitle just before the branch, so the date range stays on screen and tells the user when the poll ran.

One detail in showEnded is easy to get wrong. setImgDimForResult scales each face by a percentage of its current layout size. On a freshly built screen those params have never been through setDimension, so they still hold whatever the layout declared, which could be a wrap-content marker rather than a pixel size. GetResult never hits this, because the vote screen has always sized the faces first. showEnded therefore calls setDimension before drawResult. With 530 px faces and a 60/40 split, that gives 318 and 212, as setImgDimForResult's comment describes.

In onPostExecute the ended branch sits after the not-started check and before the stored-vote check. Order matters here. An ended survey with a stored vote time would otherwise land in checkIfVotedEnabled and either start a countdown that ends in a re-enable or open voting at once. Putting the branch after isNotStartedYet keeps that message as it is: a survey that has not started cannot also have ended by this test, since isNotStartedYet itself requires the current time to be before the end.

For the paths that open voting again while the screen is up, I considered having each of them call showEnded directly. That would show grey faces even when audience results are allowed, because result is only fetched by BuildViewTask and GetResult, and GetResult clears it after drawing. It would also duplicate the decision about which closed state to show. Rebuilding through a new BuildViewTask is simpler. It fetches the results in the background when allowed, and it goes through the same ended branch as a fresh open. refresh() already rebuilds the screen the same way, by starting a new BuildViewTask. All four callers are on the UI thread. Click is a view listener, the timer's onFinish is delivered on the thread that started it, ReturnToVote wraps its work in runOnUiThread, and checkErrors runs from onPostExecute. So executing the task there is legal.

Click checks isEnded first. If it is true, it attaches the disabled listeners so a second tap during the rebuild does nothing, starts the rebuild, and returns without touching selectID or starting LetVote. In onFinish the check goes inside the existing "menu reads result" condition. While results are showing, that callback does nothing today and should keep doing nothing. The return comes before removeKey, which does not matter because the ended branch ignores the stored time. ReturnToVote resets the item title to "result" as it does now, then rebuilds if the survey has ended. checkErrors still toasts the server code first, so the user learns why the vote failed. It also hides the period labels as before, then rebuilds instead of opening voting when the survey has closed.

Going back to the 18:00 example: the countdown still finishes at 18:00:30, but onFinish now sees isEnded true and rebuilds. The rebuild lands in showEnded, so the user gets either the audience results or grey faces, with no button and no listeners that vote. A user who opens the screen at 18:05 on a survey with audience results allowed goes straight to the drawn results with the button hidden. If audience results are not allowed, the user sees the dated title and grey faces.

Some edge cases remain. If the result fetch in BuildViewTask gives back null, showEnded falls back to grey faces rather than drawing zero-sized faces. A survey that crosses its end time between doInBackground and onPostExecute reaches showEnded with result still null, so it also shows grey faces. A refresh or reopen later fetches the results. drawResult still waits for answersLiking by sleeping on the UI thread, as it does for GetResult. On a first build WhoIsLike is started from doInBackground, so that wait is usually short. It is existing behaviour, and changing it is not part of this task.

Two comments become false and need mending. The class header says the builder picks one of three screens, and it now picks one of four and explains the rebuild on closing. The result field comment now says that the ended screen draws and clears the value as well as GetResult.

A test should open the fragment on a survey whose end time is in the past. With audience results allowed, the result item should be hidden and the faces should not vote when tapped. With audience results not allowed, the grey faces should show. Another test should leave a survey open across its end time and confirm that a tap, a finished countdown, a return from results, and a refused vote each end on the closed screen, with no further call to the vote service. A survey that is still open should behave exactly as before in all three existing states.

@@ -3,8 +3,10 @@
  * between votes, and can switch to showing results instead. onCreateView finds the event, reads
  * the screen size and the image layout params, then runs BuildViewTask. BuildViewTask loads the
  * question and survey off the UI thread and starts WhoIsLike, which maps the "Like" and "Dislike"
- * answers to their ids. It then picks one of three screens: not started, already voted
- * (countdown), or open to vote. A vote goes from Click to LetVote, which stores the vote time in
+ * answers to their ids. It then picks one of four screens: not started, ended (audience results
+ * or grey faces, no voting), already voted (countdown), or open to vote. A survey that closes
+ * while the screen is open is rebuilt into the ended screen instead of taking more votes. A vote
+ * goes from Click to LetVote, which stores the vote time in
  * settings under the question id; the menu button switches between GetResult and ReturnToVote.
  */
 package com.talbevan.android;
@@ -86,7 +88,7 @@
 	private Question question;
 	/**
 	 * Filled by BuildViewTask (only for an ended survey that shows audience results) or by
-	 * GetResult; GetResult clears it after drawing.
+	 * GetResult; the ended screen and GetResult both clear it after drawing.
 	 */
 	private com.talbevan.android.db.pojo.Result result;
 	private AsyncTask<Void, Void, Void> whoIsLive;
@@ -354,6 +356,12 @@
 				// Voting is turned back on only if the menu button still reads "result", that is,
 				// while the vote screen rather than the results is showing.
 				if (optionsMenu.findItem(R.id.action_result_btn).getTitle().toString().equalsIgnoreCase(context.getString(R.string.result))) {
+					// A survey that closed during the wait is not opened again: the screen is
+					// rebuilt, which shows the ended state.
+					if (isEnded()) {
+						buildViewTask = new BuildViewTask().execute();
+						return;
+					}
 					addEnabledListener();
 					// Dropping the stored vote time makes later rebuilds take the not-voted
 					// branch.
@@ -473,6 +481,8 @@
 							+ " "
 							+ EvletoMGR.openFromThatHour(context,
 									survey.getStartTime()));
+				} else if (isEnded()) {
+					showEnded();
 				} else if (getString("" + question.getId(), null) != null) {
 					livePageFirst.setVisibility(View.VISIBLE);
 					menuVisibility(true);
@@ -520,6 +530,34 @@
 		if (!survey.getShowPartialResult())
 			menuVisibility(false);
 	}
+
+	/**
+	 * True once the end time has passed; a survey ending at 18:00 checked at 18:05 gives true.
+	 * From then on no vote is taken. False while no survey has been loaded.
+	 */
+	private boolean isEnded() {
+		return survey != null && survey.getEndTime() < new Date().getTime();
+	}
+
+	/**
+	 * Shows a closed survey: the result button is hidden and the faces take no taps. When
+	 * BuildViewTask fetched audience results they are drawn; otherwise the faces stay grey.
+	 */
+	private void showEnded() {
+		livePageFirst.setVisibility(View.VISIBLE);
+		menuVisibility(false);
+		hidePeriodLbls();
+		setLikeAndUnlikeLbl();
+		addDisabledListener();
+		if (result != null) {
+			// setImgDimForResult scales the current size, so the base size is set first.
+			setDimension();
+			drawResult();
+			// Cleared after drawing, as GetResult does.
+			result = null;
+		} else
+			setDisabledImgs();
+	}
 	
 	/**
 	 * Expects a vote time stored under the question id. Voted at 100000 ms and checked at 130000:
@@ -555,6 +593,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A survey that closed while the screen was open takes no more votes; the screen is
+			// rebuilt to show the ended state instead.
+			if (isEnded()) {
+				addDisabledListener();
+				buildViewTask = new BuildViewTask().execute();
+				return;
+			}
 			// Both faces are disabled before the task starts, so a second tap does not send
 			// another vote.
 			addDisabledListener();
@@ -727,6 +772,12 @@
 				public void run() {
 					Live.this.optionsMenu.findItem(R.id.action_result_btn)
 							.setTitle(R.string.result);
+					// A survey that closed while its results were showing goes to the ended
+					// screen rather than back to voting.
+					if (isEnded()) {
+						buildViewTask = new BuildViewTask().execute();
+						return;
+					}
 					setTitle();
 					setLikeAndUnlikeLbl();
 					if (getString("" + question.getId(), null) != null)
@@ -813,6 +864,12 @@
         	else 
         		EvletoMGR.toastInCenter(context, R.string.voteERROR);
         	hidePeriodLbls();
+        	// A vote refused because the survey has just closed does not open voting again;
+        	// the screen is rebuilt to show the ended state.
+        	if (isEnded()) {
+        		buildViewTask = new BuildViewTask().execute();
+        		return;
+        	}
             // Comes after menuVisibility(true) in onPostExecute, so the button is hidden again
             // when partial results are not allowed.
             checkBtnVisibility();
